Give the abyss blueberry leaves a rain effect. The block extends plain Block, so in a downpour it does nothing visible, while ordinary leaves let water drip from their underside. Next to vanilla trees the canopy looks lifeless. When rain falls on top of these leaves, players nearby should now and then see a water drop fall from the underside of the canopy, also when it is a few blocks thick. Nothing should drip in dry weather or onto a solid surface directly beneath. It should be purely visual: drops, light, hardness and registration stay as they are.

BlockCustom extends Block directly, although the header calls it a leaf-like block. That choice keeps it free of decay and the metadata that comes with vanilla leaves, but it also means it inherits none of the leaf effects. The one players notice most easily is the dripping in rain. Block has a client-side display hook, func_180655_c, which does nothing by default, so a rained-on blueberry canopy is completely still.

I could get the effect by switching the parent to the vanilla leaves class, but that would bring decay, different drops and state properties, which would alter placed blocks and require other model files. That is far too much for some particles. Overriding the display hook on the existing class gives only the visual part, and marking it client-only matches how the render layer method just above it is already handled.

The hook starts with two cheap rejections. A one-in-fifteen roll comes first, since the hook fires often for blocks around the player and the roll costs nothing compared with a weather query. Then func_175727_C asks whether rain reaches the position above the leaf. That covers clear weather, a roof overhead and biomes without rain in one call, so I do not need my own sky or biome test. In a stack of leaves only the top one passes, because the leaves themselves stop the rain.

That last point is why simply spawning the particle under the ticking block is not good enough. With a canopy three blocks thick, the only block that passes the rain test is the top one, and its underside is buried in more leaves. The drop would appear inside the foliage instead of below it. So the method walks down through blocks of the same kind and uses the underside of the lowest one. The walk compares the block with this, so other foliage is not treated as part of the canopy.

I want a bound on that walk, both to keep the work per tick small and because water soaking through a very tall column looks odd. Four blocks seems a sensible thickness for a tree crown. A fifth leaf ends the method without a particle, rather than placing a drop in the middle of the column. Once the walk stops, a block with a solid top directly beneath also ends it, as there is no gap for the drop to fall through.

Take a single leaf at height 70 in rain with air at 69. Today the hook yields nothing. With the new method, on a winning roll, the position below is 69 and the drop appears at 69.95, just under the leaf. With leaves at 70, 69 and 68 and air at 67, the top leaf walks down to 67 and the drop appears at 67.95. With stone at 69 under the single leaf, nothing appears. The horizontal position is random within the block, so the drops do not all fall along one line.

Nothing else has to move. The particle is an existing vanilla type, so no texture or registration is needed, and no state or metadata is introduced, so saved worlds are unaffected. The hook runs only on the client and only reads the world, so it cannot affect game logic. The imports grow by World, EnumParticleTypes and Random, and the header comment deserves a sentence about the effect, since it otherwise describes registration alone.

A test would mostly pin down the walk: with a fixed random source that always wins the roll, a stack of one and a stack of four should each produce one drop under the lowest leaf, while a stack of five should produce none. A solid floor directly below and a dry sky should both give none as well. Beyond that, it is worth standing under a tree in the rain to judge whether one in fifteen looks right; the constant is easy to tune if it does not.

@@ -3,6 +3,8 @@
  * inventory model. initElements queues two suppliers: one creates the block and one wraps it in an
  * item. Forge then injects the registered block into the static holder field. Both the item
  * supplier and registerModels read that field, so block registration must come first.
+ * While it rains on the leaves, the client also shows water dripping from the underside of the
+ * canopy; that effect is visual only.
  */
 package net.valronia.theabyss.block;
 
@@ -15,8 +17,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.valronia.theabyss.ElementsTheAbyssPreAlpha;
 import net.valronia.theabyss.creativetab.TabTheAbyss;
+
+import java.util.Random;
 
 @ElementsTheAbyssPreAlpha.ModElement.Tag
 public class BlockAbyssBlueBerryLeaves extends ElementsTheAbyssPreAlpha.ModElement {
@@ -50,6 +56,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// On average one display tick in this many produces a drop.
+		private static final int DRIP_CHANCE = 15;
+		// Thickest stack of these leaves, in blocks, that rain still drips through.
+		private static final int MAX_DRIP_DEPTH = 4;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			this.func_149663_c("abyssblueberryleaves");
@@ -68,6 +79,32 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+			if (rand.nextInt(DRIP_CHANCE) != 0 || !world.func_175727_C(pos.func_177984_a())) {
+				return;
+			}
+			// Only the topmost leaf is rained on, so look for the underside of the canopy from
+			// here; otherwise the drop would appear inside the leaves below.
+			BlockPos below = pos.func_177977_b();
+			int depth = 1;
+			while (world.func_180495_p(below).func_177230_c() == this) {
+				depth++;
+				if (depth > MAX_DRIP_DEPTH) {
+					return;
+				}
+				below = below.func_177977_b();
+			}
+			// A solid top directly beneath leaves no gap for a drop to fall through.
+			if (world.isSideSolid(below, EnumFacing.UP)) {
+				return;
+			}
+			double x = below.func_177958_n() + rand.nextFloat();
+			double y = below.func_177956_o() + 0.95D;
+			double z = below.func_177952_p() + rand.nextFloat();
+			world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state, whatever Block would return.
 			return false;
